The cards in the treatment plan only pick up their treatments when an area's name matches one of five literals exactly, including case, accents and spacing. "Area Rehabilitacion" without the accent, or a name with a stray trailing space, silently gets an empty treatment list. The treatments are also fixed when the adapter is built, so changing one area's plan means building a whole new adapter. Area names should match regardless of case, accents and extra spaces. It should also be possible to replace one area's treatments afterwards and refresh only the cards for that area.

Today each bind takes the entry from `areas` at that position and runs a five-way `if`/`else if` chain of `equals` calls against "Area Integral", "Area Endodoncia", "Area Rehabilitación", "Area Cirugía" and "Area Periodoncia". The first match copies the corresponding `t`/`tt` pair, t1/tt1 through t5/tt5, into two locals. Those locals start as "" and go straight into a new `RecyclerViewTratamientos`. Any entry that misses all five comparisons therefore builds its nested list from two empty strings, and nothing signals the miss.

The matching is brittle, and the comment above the chain says so openly. `equals` is case-sensitive and compares code points literally, so two spellings of the same area fail. Two of the five names carry an accent. A lowercase variant fails, and so does a name with a trailing or doubled space. So does an accented letter stored in decomposed form, as a base letter plus a combining mark, even though it looks identical on screen. The names probably come from literals in PresupuestoFragment, but they pass through an `ArrayList` the adapter holds by reference. A small difference in how an entry was written is enough to empty a card.

The second gap is that the ten strings are fixed at construction. PresupuestoFragment builds the adapter once with t1..t5 and tt1..tt5. If the plan for one area changes, the only way to show it is to build a new adapter and reattach it, which rebinds every card. There is no way to say "this area's treatments are now these" and refresh just the affected card.

I want to fix both gaps with one mechanism: a single place that turns an area name into an index from 0 to 4. Bind uses it, and a new public method that replaces one area's pair uses it too. That way the same name is always resolved the same way, whether it arrives through the list or through an update call.

The normalisation decomposes the string with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. It then trims, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device's language. The five canonical names sit in a static array in the same order as t1..t5, so the index doubles as the position of the pair. Both sides are normalised before comparing, so the accented literals in the array can stay as they are.

I am keeping the ten fields and reading them by index, rather than folding them into a map or a pair of arrays. The fields are package-private, and another class in the package declares a `RecyclerViewAreas` field, so it may read them directly. Keeping them as the source of truth costs nothing. The constructor signature also stays exactly as it is, so the existing call with width, height, context, areas and the ten strings still compiles and behaves the same for names that already matched.

The update method takes an area name and a new `t`/`tt` pair. It resolves the name with the same index function and writes the pair into the matching fields. It then walks `areas` and calls `notifyItemChanged` for every position whose entry resolves to that index. Normally only one card matches, but nothing stops the list from holding an area twice, and each copy should refresh. If the name is none of the five, the method changes nothing and returns false. A silent no-op would repeat exactly the kind of quiet failure I am trying to remove. Because bind already creates a fresh layout manager and adapter each time, the rebound card drops its old treatments without any extra work.

I am not adding a general `setAreas` or `notifyDataSetChanged` path. The list is shared by reference and its owner can already notify the adapter itself. The missing piece is replacing the treatment strings, which only this class holds.

There are a few edge cases. An entry that matches nothing still gets "" and "", as today; only the set of names that count as a match grows. A null entry was already a `NullPointerException` at the first `equals`. It is now one inside `Normalizer.normalize`, so that behaviour does not change. An empty string normalises to "" and matches none of the five. A name like "AREA   integral" collapses to "area integral" and resolves to index 0. `notifyItemChanged` with no observers attached is harmless, so calling the update before the adapter is set on a RecyclerView simply updates the fields for the first bind.

Three comments become false and need mending: the one above the chain that stresses exact matching, the file header that says the ten strings are only stored at construction, and the class Javadoc. I also read the entry once into a local `area` at the top of bind, so the title and the lookup use the same value.

Take the entry "Area Rehabilitacion" without the accent. Today all five `equals` calls fail, so `t` and `tt` stay "" and the card shows an empty nested list. With the new lookup it normalises to "area rehabilitacion". The canonical "Area Rehabilitación" loses its combining acute accent and lowercases to the same string, so the index is 2 and the card gets t3 and tt3. The entry "Area Cirugía" resolves to index 3 and shows t4/tt4 under both the old and the new code, so correctly spelled names behave exactly as before.

As a second example, say the list is "Area Integral" then "Area Periodoncia", and the caller invokes the update with " area periodoncia", "x" and "y". The name resolves to index 4, so t5 becomes "x" and tt5 becomes "y". Only position 1 is notified, and the method returns true. Calling it with "Area Ortodoncia" returns false and touches no field.

A test should pin down several things. Accent-free, upper-case and extra-space variants of each of the five names must resolve to the right index, and an unknown name must give -1. The update method must return false for an unknown name and leave all ten fields untouched. For a known name it must change exactly that pair and notify exactly the positions holding that area, which an `AdapterDataObserver` registered on the adapter can record.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for each entry of areas: the card's title is that entry and its row height comes
  * from the screen height. Inside each card is a one-column list built by RecyclerViewTratamientos
- * from the t/tt pair chosen by matching the entry's name. The ten strings and the two sizes are
- * stored at construction and read again on every bind. Each bind creates a fresh nested layout
+ * from the t/tt pair chosen by matching the entry's name, ignoring case, accents and extra spaces.
+ * The ten strings and the two sizes are stored at construction; one area's pair can be replaced
+ * later, and all of them are read again on every bind. Each bind creates a fresh nested layout
  * manager and adapter for that card.
  */
 package com.rallerel.jim.odontograma;
@@ -18,14 +19,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One card per selected area of the treatment plan: the area's name and, through
  * RecyclerViewTratamientos, its treatments from the matching t/tt pair (t1/tt1 Integral,
- * t2/tt2 Endodoncia, t3/tt3 Rehabilitación, t4/tt4 Cirugía, t5/tt5 Periodoncia).
+ * t2/tt2 Endodoncia, t3/tt3 Rehabilitación, t4/tt4 Cirugía, t5/tt5 Periodoncia). A pair can be
+ * replaced after construction through setTratamientos.
  */
 public class RecyclerViewAreas extends RecyclerView.Adapter<RecyclerViewAreas.MyViewHolder> {
+
+    /**
+     * The five area names in the order of t1..t5. An entry's index here picks its t/tt pair.
+     */
+    private static final String[] NOMBRES_AREAS = {"Area Integral", "Area Endodoncia",
+            "Area Rehabilitación", "Area Cirugía", "Area Periodoncia"};
 
     /**
      * Screen dimensions from the caller. Height sizes the title and the card row here, and both
@@ -37,6 +47,9 @@
      * Held by reference, not copied. Its order is the card order and its size is the item count.
      */
     ArrayList<String> areas;
+    /**
+     * Set by the constructor; one pair at a time may be replaced later through setTratamientos.
+     */
     String t1, t2, t3, t4, t5, tt1, tt2, tt3, tt4, tt5;
 
     /**
@@ -86,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.text1.setText(areas.get(position));
+        String area = areas.get(position);
+        holder.text1.setText(area);
         // Same title size and height as the rows of RecyclerViewAreas2: height 1150 gives 33 px
         // text in an 80 px title.
         holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 34));
@@ -95,27 +109,13 @@
         // The changed params are set back on the view so it is measured again at the new height.
         holder.linear1.setLayoutParams(paramsLinear1);
 
-        // The area names are the literals PresupuestoFragment puts in areas.
-        String t = "";
-        // The names are matched exactly, including case and accents. An entry that matches none of
-        // the five keeps both strings empty, so its card gets a nested list built from "" and "".
-        String tt = "";
-        if (areas.get(position).equals("Area Integral")) {
-            t = t1;
-            tt = tt1;
-        } else if (areas.get(position).equals("Area Endodoncia")) {
-            t = t2;
-            tt = tt2;
-        } else if (areas.get(position).equals("Area Rehabilitación")) {
-            t = t3;
-            tt = tt3;
-        } else if (areas.get(position).equals("Area Cirugía")) {
-            t = t4;
-            tt = tt4;
-        } else if (areas.get(position).equals("Area Periodoncia")) {
-            t = t5;
-            tt = tt5;
-        }
+        // The area names are the literals PresupuestoFragment puts in areas. They are compared
+        // after normalising, so case, accents and extra spaces do not matter. An entry that matches
+        // none of the five keeps both strings empty, so its card gets a nested list built from ""
+        // and "".
+        int indice = indiceArea(area);
+        String t = indice < 0 ? "" : tratamiento(indice);
+        String tt = indice < 0 ? "" : tratamientoTt(indice);
 
         // A new manager and adapter on every bind mean a recycled card drops the previous area's
         // treatments instead of showing them.
@@ -127,4 +127,72 @@
     public int getItemCount() {
         return areas.size();
     }
+
+    /**
+     * Replaces the treatments of one area after construction, so the plan can change without
+     * building a new adapter. The name is matched the same way as on bind. Every card showing
+     * that area is rebound; other cards are left alone.
+     *
+     * @return false, and nothing changes, if the name is none of the five areas.
+     */
+    public boolean setTratamientos(String area, String t, String tt) {
+        int indice = indiceArea(area);
+        if (indice < 0) {
+            return false;
+        }
+        switch (indice) {
+            case 0:
+                t1 = t;
+                tt1 = tt;
+                break;
+            case 1:
+                t2 = t;
+                tt2 = tt;
+                break;
+            case 2:
+                t3 = t;
+                tt3 = tt;
+                break;
+            case 3:
+                t4 = t;
+                tt4 = tt;
+                break;
+            default:
+                t5 = t;
+                tt5 = tt;
+                break;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (indiceArea(areas.get(i)) == indice) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the area in NOMBRES_AREAS, ignoring case, accents and extra spaces, or -1.
+     */
+    static int indiceArea(String area) {
+        String clave = normalizar(area);
+        for (int i = 0; i < NOMBRES_AREAS.length; i++) {
+            if (normalizar(NOMBRES_AREAS[i]).equals(clave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private String tratamiento(int indice) {
+        return new String[]{t1, t2, t3, t4, t5}[indice];
+    }
+
+    private String tratamientoTt(int indice) {
+        return new String[]{tt1, tt2, tt3, tt4, tt5}[indice];
+    }
 }
